The channel picker forgets everything whenever its view is rebuilt. If the user comes back to the same OemChannelsFragment after its view was destroyed, the channels are fetched again, the list starts out empty, and the place the user had scrolled to is lost. Channels that were already loaded should appear at once, without another load, and the list should come back at its earlier position, also when that position is restored before the channels have arrived. If nothing was loaded before, coming back should still start a load, as it does today.

Today onCreateView assigns a new ChannelsViewModel to viewModel every time it runs. A fragment instance can go through onCreateView and onDestroyView several times, for example when another screen replaces it in a router and the user then returns. Each pass throws away the previous view model together with the channels held in its liveItems, although nothing about the request has changed: the cids still come from the same arguments.

The check on searchTerms shows that this is not what the code was meant to do. It sets the terms and starts loading only while searchTerms is null, which makes sense only for a view model that survives from one view to the next. Because the line above it has just built a fresh one, searchTerms is presumably always null at that point, so the check guards nothing and loadChannels runs for every view.

The second half of the problem is in the observer. It attaches a CatalogChannelsAdapter on the first update, whatever that update contains, and a missing list becomes an empty one through orEmpty. The first update during a load probably carries no channels, so the list is laid out with zero items. RecyclerView keeps its own scroll state as part of the saved view state, but LinearLayoutManager, which this list probably uses, drops a pending position once a layout completes, even if that layout had no items.

So I want two things: a view model that lives as long as the fragment, and an adapter that is attached only when there is something to show. The first belongs in onCreate, which runs once per fragment instance and always before onCreateView. There I can build the view model from requireContext().applicationContext, which does not hold on to the activity, and set searchTerms from KEY_CHANNELS_CID with the same fallback to an empty list.

With the view model in onCreate, the condition in onCreateView has to ask a different question. The terms are always set by then, so testing them for null would never start a load. What matters is whether the last value of liveItems contains channels. If it does, the new view needs no request, because observing liveItems delivers the last value to the new observer. If it does not, loadChannels runs, which also covers the very first view, when liveItems has no value yet.

I considered starting the load in onCreate and nowhere else, which would be simpler. But then a load that failed while the user was on the screen would still be a failure when they return, whereas today a return always tries again. Keeping the load in onCreateView, conditional on having no channels, preserves that recovery. The cost is that a return in the middle of a load starts a second one on the same view model. Both ask for the same cids, and today such a return starts a second request as well.

I also considered saving the scroll position by hand, with a Parcelable in onSaveInstanceState that is put back after the items arrive. RecyclerView already does this work, provided the first layout with an adapter has items in it. Leaving the adapter off until channels is not empty lets that mechanism work, and it needs no extra bundle key and no second copy of the position that could disagree with the first. Once an adapter is attached, every update still goes to setItems, including an empty one, so a later reload behaves as before.

Take a picker opened with two cids that yield 40 channels, where the user has scrolled to the channel at position 25 before the view is destroyed. Under the present lines the returning view gets a new view model, searchTerms is null, and loadChannels runs. If the first update is empty, an adapter with 0 items is laid out and the position is gone, and the 40 channels then appear from the top. Under the new lines the last value holds 40 channels, no load starts, the first update attaches an adapter with 40 items, and position 25 is restored.

The second example is a fragment that the system recreates with its saved state. It is a new instance, so the view model is new too and a load is unavoidable. Suppose the updates are an empty one followed by one with 40 channels. Today the empty update attaches the adapter and uses up the saved position. With the new condition the empty update leaves list.adapter null, so RecyclerView skips its layout, and the second update attaches the adapter with the saved position still pending.

An empty result needs no special handling in the list. The observer still calls EmptyStateView.updateStatus for every update, with or without an adapter, so the loading state and the channels_empty_result text do not depend on the adapter. A list without an adapter draws no rows, just like one with zero items. The one visible trade is freshness: a returning user sees the channels loaded earlier rather than a newly fetched list, which seems right for a short-lived picker.

Callers notice no change in how the fragment is used. ChannelSelectListener still receives the fragment and calls dismiss on it, and the router can still open a fragment created without arguments, which gets an empty list of terms. onDestroyView goes on clearing only the view references, and I want its comment to say that the view model stays on purpose, since a reader might otherwise take that for an oversight. The header comment needs correcting too, because it says that onCreateView builds the view model.

A test should pin down three things. After a load with channels, destroying and recreating the view of the same fragment must not call loadChannels again, and the list must have its items after the first update. After a load without channels, the same sequence must call it once more. And an empty update followed by a full one must leave the adapter unset after the first and filled after the second. I would also check by hand that the toolbar looks right when the list comes back already scrolled, because its fading probably depends on scroll events.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of channels, loaded by ChannelsViewModel from the cids passed in the arguments, and
- * lets the user pick one or close the screen. onCreateView builds the view model, starts the load,
- * inflates the layout and observes liveItems. Each update refills the adapter and the loading
- * status view. Picking an item goes through ChannelSelectListener, which posts the result to
+ * lets the user pick one or close the screen. onCreate builds the view model, which lives as long
+ * as the fragment, so a view that is built again shows the channels loaded before. onCreateView
+ * starts the load if there are no channels yet, inflates the layout and observes liveItems. Each
+ * update refreshes the loading status view and the adapter, which is attached with the first
+ * channels. Picking an item goes through ChannelSelectListener, which posts the result to
  * routerFragment and then calls dismiss. View references are dropped in onDestroyView.
  */
 package app.channels.ui
@@ -51,19 +53,25 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Built once per fragment, not once per view: the loaded channels outlive onDestroyView.
+    viewModel = ChannelsViewModel(ResourceProvider(requireContext().applicationContext))
+
+    // A missing arguments bundle or key gives an empty list, not null.
+    val channelsCids =
+      arguments?.getStringArrayList(KEY_CHANNELS_CID)?.toList() ?: emptyList()
+    viewModel.searchTerms = channelsCids
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    viewModel = ChannelsViewModel(ResourceProvider(inflater.context.applicationContext))
-
-    // A missing arguments bundle or key gives an empty list, not null.
-    val channelsCids =
-      arguments?.getStringArrayList(KEY_CHANNELS_CID)?.toList() ?: emptyList()
-    // Terms are set and loading started only while searchTerms is still unset.
-    if (viewModel.searchTerms == null) {
-      viewModel.searchTerms = channelsCids
+    // A view that is built again gets the loaded channels from liveItems. Without any channels,
+    // before the first load or after one that brought none, loading starts here.
+    if (!hasChannels()) {
       viewModel.loadChannels()
     }
 
@@ -84,20 +92,18 @@
     }
     viewModel.liveItems.observe(viewLifecycleOwner) {
       val channels = it.getData().orEmpty()
-      // Populate the results list with the corresponding adapter
+      // Populate the results list, attaching its adapter only when there is something to show
       channelsList?.let { list ->
         val adapter = list.adapter
-        // The adapter and its click listener are created on the first update only; later updates
-        // just replace the items.
-        if (adapter !is CatalogChannelsAdapter) {
-          CatalogChannelsAdapter().apply {
-            setItems(channels)
-            itemClickListener = ChannelSelectListener(this@OemChannelsFragment)
-          }.also { newAdapter ->
-            list.adapter = newAdapter
-          }
-        } else {
+        if (adapter is CatalogChannelsAdapter) {
+          // Once attached, the adapter stays and only its items are replaced.
           adapter.setItems(channels)
+        } else if (channels.isNotEmpty()) {
+          // The list restores its saved scroll position in the first layout that has an adapter.
+          // An adapter without items would use that position up before the channels arrive.
+          val newAdapter = createAdapter()
+          newAdapter.setItems(channels)
+          list.adapter = newAdapter
         }
       }
       loadingStatusView?.let { view ->
@@ -107,6 +113,16 @@
     return view
   }
 
+  /** Whether the last update of liveItems carried channels; false before the first update. */
+  private fun hasChannels(): Boolean =
+    viewModel.liveItems.value?.getData().orEmpty().isNotEmpty()
+
+  /** Creates an adapter without items whose clicks pick a channel for this fragment. */
+  private fun createAdapter(): CatalogChannelsAdapter =
+    CatalogChannelsAdapter().apply {
+      itemClickListener = ChannelSelectListener(this@OemChannelsFragment)
+    }
+
   /** Closes the picker: it leaves the router it is shown in. */
   fun dismiss() {
     routerFragment?.popFragment()
@@ -114,7 +130,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Released with the view; the safe calls above tolerate these being null.
+    // Released with the view; the safe calls above tolerate these being null. The view model is
+    // kept on purpose, so that the next view can show the channels without loading them again.
     channelsList = null
     loadingStatusView = null
   }
